The relative times on orders and posts mix two ways of counting days. "昨天" means the previous calendar day, but "N天前" counts whole 24-hour spans. So a post from 22:00 two days ago, seen at 08:00, reads "1天前", which looks more recent than yesterday's posts. The 30-day cutoff counts the same way. Any date in the future, even days ahead, reads "刚刚". Day texts should count calendar days throughout. A small clock difference may still read as just now, but a date clearly ahead should show its date. isYeaterday must keep its current results.

getTimeFormatText builds its text from a millisecond difference between now and the date. It says "刚刚" under a minute and "N分钟前" under an hour. It says "N小时前" when the difference is under DAY and isYeaterday reports the same calendar day, and "昨天 HH:mm" when isYeaterday reports the previous calendar day. Everything else under 30 * DAY becomes Math.max(diff / DAY, 1) + "天前". The first three branches are fine, and the "昨天" branch already thinks in calendar days. The last branch does not: it divides by 24-hour spans.

That mismatch shows at the boundary. At 08:00 on the 10th, a post from 22:00 on the 8th is 34 hours old. isYeaterday returns 1 because the 8th is not yesterday, so the code reaches the day branch. There 34 h / DAY is 1 and the text is "1天前". The reader then sees "昨天 21:00" above and "1天前" below for something older. The Math.max(…, 1) only hides the zero case and does not make the count right. A second example: a date 4 days 20 hours back at 08:00 on the 10th falls on the 5th at 12:00. Today that reads "4天前", although it lies five calendar days back. The 30-day cutoff has the same split: whether a date 29 or 30 calendar days back gets a day text depends on the hour.

The future case is the other gap. A negative diff is below MINUTE, so every future date reads "刚刚", whether it is ten seconds or ten days ahead. A few seconds or minutes ahead is normal clock skew between the server that stamps order_create_time and the device. A date days ahead has no sensible "ago" text.

So the day count has to be calendar days, and it should be one helper that both getTimeFormatText and isYeaterday use. That way "today", "yesterday" and "N days ago" can never disagree. I want the helper to return the signed number of calendar days from one date's day to another's in the default time zone. It gives 0 on the same day and 1 when the first date is on the day before.

The present isSameDay compares YEAR and DAY_OF_YEAR, and isYeaterday gets "yesterday" by stepping a calendar back with add(DAY_OF_YEAR, -1). That works for 0 and 1 but cannot give a count. I could loop with add until the days match, but that is clumsy and its cost grows with the distance. I also considered taking local midnights and dividing their difference by DAY. A day with a daylight saving change is 23 or 25 hours long, so that would need rounding, and I would rather not depend on rounding.

Instead I read year, month and day of month from a local GregorianCalendar. I set the same fields as midnight on a cleared GregorianCalendar in UTC, which has no daylight saving, and divide its millis by DAY. Every UTC midnight is an exact multiple of DAY, also before 1970, so the truncating division is exact and gives a day number. Two such numbers subtract to the calendar-day difference. Year borders need nothing special, since December 31 and January 1 get consecutive numbers. I also copy ERA for completeness.

I use GregorianCalendar explicitly rather than Calendar.getInstance. In some locales getInstance can return another calendar system, and its YEAR field would not carry over into the Gregorian UTC calendar. The day boundaries still come from the default zone, as before. This needs imports for GregorianCalendar and TimeZone, and a constant for the UTC zone.

isYeaterday becomes a thin mapping over the helper. A difference of 0 gives -1, 1 gives 0, and anything else gives 1. That is exactly what it returns today, including future days, which were neither the same day nor yesterday and so gave 1. PersonalHomePageAdapter compares its result with -1 for "today", so nothing changes there. A null date still throws, as day.setTime(null) did before. isSameDay has no other use once isYeaterday is rewritten, so the day helper replaces it, and its note about 23:59 versus 00:01 moves onto the new helper.

In getTimeFormatText I read the clock once into a Date and use it for both the millisecond difference and the day count. Before, System.currentTimeMillis and the Calendar.getInstance calls inside isYeaterday could straddle midnight. The minute and hour thresholds stay as they are, so a post from 23:50 seen at 00:05 still reads "15分钟前". After that, a day count of 0 gives "N小时前" and 1 gives "昨天 HH:mm" with the same HH:mm formatter. A count below DAYS_AGO_LIMIT, which is 30, gives the count plus "天前". Anything older falls back to formatYTDTime as before. The highest day text is still "29天前". The earlier isYeaterday(date) == -1 check went with diff < DAY. That diff check is now gone, because a past time on the same calendar day is normally less than a day old.

One edge case changes: on a 25-hour daylight saving day, a post from 00:10 seen at 23:50 now reads "24小时前" where it used to read "1天前". Both are odd, and the new one at least matches the calendar.

For the future I add a tolerance of five minutes. Within it, the text is still "刚刚". Beyond it, the text is the date through formatYTDTime, the same fallback as for old dates, so no new text shape appears on screen. I place the future check before the minute check, because a negative diff would otherwise fall through to "刚刚".

Worked through on the examples: at 08:00 on the 10th, 22:00 on the 8th goes from "1天前" to "2天前". 12:00 on the 5th goes from "4天前" to "5天前". 21:00 on the 9th stays "昨天 21:00". 06:30 the same morning stays "1小时前". A stamp two minutes ahead stays "刚刚", and one two days ahead changes from "刚刚" to its yyyy-MM-dd date.

The doc comment of getTimeFormatText has to mention calendar days, the 30-day fallback and the future rule. The file header's line about getTimeFormatText building on isYeaterday and the list of constants need updating too.

Tests would need an injectable clock to be exact. As they stand, they can still pin down several things. The day helper should give 0 for 00:00 and 23:59 of one day, 1 across midnight, and 1 across December 31 to January 1. It should give 1 across a daylight saving change in a zone that has one. isYeaterday should give -1, 0 and 1 for now, now minus one calendar day, and tomorrow. getTimeFormatText should give "刚刚" for one minute ahead and a yyyy-MM-dd date for ten days ahead. For a date whose calendar day is two days back but which is less than 48 hours old, it should give "2天前".

@@ -1,8 +1,9 @@
 /*
  * Collects static helpers that keep no state between calls, apart from the constant durations,
- * patterns and separator. The two countdown helpers both go through parseFullTime, so they read
- * the same "yyyy-MM-dd HH:mm:ss" text, and each turns a failed parse into its own fallback value.
- * getTimeFormatText builds on isYeaterday and formatYTDTime. Both image url helpers go through
+ * limits, zone, patterns and separator. The two countdown helpers both go through parseFullTime,
+ * so they read the same "yyyy-MM-dd HH:mm:ss" text, and each turns a failed parse into its own
+ * fallback value. getTimeFormatText and isYeaterday both count calendar days through
+ * calendarDaysBetween, and getTimeFormatText falls back to formatYTDTime. Both image url helpers go through
  * getListSplitImgUrl. Every formatter is created per call with the default locale and time zone.
  */
 package com.evrobex.mmd.library.util;
@@ -24,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
@@ -41,6 +44,18 @@
 	private static final long MINUTE = 60 * 1000L;
 	private static final long HOUR = 60 * MINUTE;
 	private static final long DAY = 24 * HOUR;
+
+	/**
+	 * How far ahead of the device clock a date may lie and still read as "刚刚" in
+	 * getTimeFormatText. It absorbs small clock differences between server and device.
+	 */
+	private static final long FUTURE_TOLERANCE = 5 * MINUTE;
+
+	/** getTimeFormatText shows "N天前" for dates fewer than this many calendar days back. */
+	private static final int DAYS_AGO_LIMIT = 30;
+
+	/** Zone in which calendar days are turned into day numbers; it has no daylight saving. */
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
 	/** Format of formatTime, and of the dates given to dateCampare / countDateTimeComparison. */
 	private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
@@ -191,43 +206,66 @@
 	}
 
 	/**
-	 * Which day the date falls on: -1 today, 0 yesterday, 1 any other day.
+	 * Which day the date falls on: -1 today, 0 yesterday, 1 any other day (days ahead included).
 	 */
 	public static int isYeaterday(Date date) {
-		// Both calendars come from getInstance, so they use the same default zone and calendar
-		// system.
-		Calendar today = Calendar.getInstance();
-		Calendar day = Calendar.getInstance();
-		day.setTime(date);
-		if (isSameDay(day, today)) {
+		long daysBack = calendarDaysBetween(date, new Date());
+		if (daysBack == 0) {
 			return -1;
 		}
-		// Stepping back one day also crosses month and year borders; January 1 becomes December 31
-		// of the previous year, which the YEAR check then compares.
-		today.add(Calendar.DAY_OF_YEAR, -1);
-		if (isSameDay(day, today)) {
+		if (daysBack == 1) {
 			return 0;
 		}
 		return 1;
 	}
 
-	private static boolean isSameDay(Calendar a, Calendar b) {
-		// This compares calendar days, not 24-hour spans: 23:59 and 00:01 on the next day count as
-		// different days.
-		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
-				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	/**
+	 * Calendar days from the day of from to the day of to, in the default time zone: 0 on the
+	 * same day, 1 when from is on the day before to, negative when from lies on a later day.
+	 */
+	private static long calendarDaysBetween(Date from, Date to) {
+		// This compares calendar days, not 24-hour spans: 23:59 and 00:01 on the next day are one
+		// day apart, while 00:01 and 23:59 of the same day are 0 apart.
+		return epochDay(to) - epochDay(from);
+	}
+
+	private static long epochDay(Date date) {
+		// The local calendar decides which day the date falls on. A GregorianCalendar is used
+		// instead of Calendar.getInstance, which may give another calendar system for some
+		// locales, whose YEAR field would not carry over.
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		// The same era, year, month and day are set as midnight in UTC, which has no daylight
+		// saving, so every day there is exactly DAY long. Month and year borders need no special
+		// case: December 31 and January 1 simply get consecutive numbers.
+		Calendar utc = new GregorianCalendar(UTC);
+		utc.clear();
+		utc.set(Calendar.ERA, local.get(Calendar.ERA));
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+		// UTC midnights are exact multiples of DAY, also before 1970, so the truncating division
+		// leaves no remainder.
+		return utc.getTimeInMillis() / DAY;
 	}
 
 	/**
 	 * How long ago the date was, as shown on posts and comments: "刚刚", "5分钟前", "3小时前",
-	 * "昨天 14:30", "4天前", then the date "yyyy-MM-dd" after a month.
+	 * "昨天 14:30", "4天前", then the date "yyyy-MM-dd" from 30 calendar days back. "N天前" counts
+	 * calendar days, as "昨天" does. A date more than a few minutes in the future shows its date.
 	 */
 	public static String getTimeFormatText(Date date) {
 		if (date == null) {
 			return "";
 		}
-		// A date in the future gives a negative diff, which falls into the first branch.
-		long diff = System.currentTimeMillis() - date.getTime();
+		// One reading of the clock serves both the elapsed time and the calendar days, so the two
+		// cannot disagree about midnight.
+		Date now = new Date();
+		long diff = now.getTime() - date.getTime();
+		if (diff < 0) {
+			// A date slightly ahead is most likely a clock difference and reads as just now; one
+			// clearly ahead has no sensible "ago" text, so its date is shown instead.
+			return -diff <= FUTURE_TOLERANCE ? "刚刚" : formatYTDTime(date.getTime());
+		}
 		if (diff < MINUTE) {
 			return "刚刚";
 		}
@@ -235,18 +273,19 @@
 			// Truncating division: 5 min 59 s gives 5.
 			return (diff / MINUTE) + "分钟前";
 		}
+		long daysBack = calendarDaysBetween(date, now);
 		// Hours are shown only for earlier the same calendar day. At 01:00, a post from 23:00 is 2
 		// hours old but goes to the "昨天" branch, because it is on the previous day.
-		if (diff < DAY && isYeaterday(date) == -1) {
+		if (daysBack == 0) {
 			return (diff / HOUR) + "小时前";
 		}
-		if (isYeaterday(date) == 0) {
+		if (daysBack == 1) {
 			return "昨天 " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
 		}
-		if (diff < 30 * DAY) {
-			// Only dates two or more calendar days back reach this line. For example, 4 days 20
-			// hours gives 4.
-			return Math.max(diff / DAY, 1) + "天前";
+		if (daysBack < DAYS_AGO_LIMIT) {
+			// Calendar days, not 24-hour spans: at 08:00, a post from 22:00 two days earlier is only
+			// 34 hours old but reads "2天前", one more than "昨天".
+			return daysBack + "天前";
 		}
 		return formatYTDTime(date.getTime());
 	}
